Reordering the items of a group is awkward. A caller can only remove an item and insert it again, which means first fetching the item reference, then checking that the removal worked. It also has to allow for InsertAtItemInfo quietly appending when the target index is out of range. There is also no way to ask where a given item sits in the list. The group should support moving an item to a new position, swapping two items, and looking up an item's position, each as one step. Bad indexes should be rejected, not silently turned into appends.

The class keeps the items of one interest group in `itemList`, an ArrayList that is created lazily. It offers add, indexed get, insert-at, remove-at and remove-all, but nothing that changes the order of existing items. The manager class does reorder items, because it calls `RemoveIntrItem(nSourceIndex)` and later `InsertAtItemInfo`. So the need is real, but every such caller has to rebuild a move by hand from primitives that were not designed for it.

Those primitives have uneven rules. `RemoveIntrItem` rejects an index outside `0 <= nIndex < size` and returns false. `InsertAtItemInfo` accepts any index at all: when `nIndex` is not strictly below the size, it appends instead, and it always returns true. A hand-made move therefore has three weak points. It must read the item with `GetIntrItemInfo` before removing it. It must check the removal result, or it risks inserting a second reference. And a wrong target index is never reported but lands at the end of the list. There is also no reverse lookup: given an `IntrItemInfo`, the caller cannot learn its position except by looping over `GetIntrItemInfo` itself.

I want three small methods with one purpose, reordering. The first is a position lookup by item. It walks the list comparing references with `==` and returns the index, or -1 when the item is missing or the list is null. I use identity and not `indexOf`, because `indexOf` relies on `equals`. I do not want the lookup to depend on whether `IntrItemInfo` overrides that, and the list stores the very objects callers hold. The second is a move from one index to another. The third is a swap of two indexes, done with `Collections.swap`, which needs one new import from `java.util`.

For the move, the target index means the final position of the item. Both indexes must satisfy `0 <= index < size`, checked against the size before anything changes. When they are equal the method returns true and touches nothing. Otherwise it removes the element at `nFrom` and adds it back at `nTo`. After the removal the list is one shorter, so `nTo` is at most the new size and `add(nTo, ...)` is always legal. Take the list A, B, C, D. Moving 0 to 2 removes A, giving B, C, D, then inserts at 2, giving B, C, A, D, so A ends at index 2 as asked. Moving 3 to 0 gives D, A, B, C. Moving 1 to 4 returns false and leaves the list as it is. By contrast, the present remove-then-insert route with index 4 would remove B and then append it, quietly giving A, C, D, B.

I deliberately do not reuse `InsertAtItemInfo` inside the move, because its append fallback is exactly the silent behaviour the move should avoid. I also leave `InsertAtItemInfo` unchanged, since the manager relies on its lenient contract and on it always returning true. The swap follows the same index rule: both indexes in range, or false. Swapping an index with itself is valid and returns true with no visible change.

Edge cases stay simple. A null `itemList` makes the move and the swap return false, and the lookup return -1. They never create the list, because there is nothing to reorder, and `GetIntrItemCount` keeps reporting 0. A list that has been cleared by `SetIntrItemRemoveAll` is null again and behaves the same way. Negative indexes fail the lower bound. The lookup with a null argument finds nothing unless a null was stored through `AddIntrItemInfo`, in which case it returns that position, which is consistent with how the list is used.

No existing method changes, so every current call compiles and behaves as before. `AddIntrItemInfo`, `InsertAtItemInfo`, `RemoveIntrItem` and the getters keep their results, and nothing about the group key, group name or `jongList` is touched. The manager can switch to the new move later, but it does not have to.

A test should pin down several cases. Moving forwards and backwards in a four-item list should end with the exact orders shown above. A move with an out-of-range target should return false and keep the order unchanged. Moves and swaps on a fresh `IntrInfo` should return false without making `GetIntrItemCount` non-zero. A swap of the first and last items should exchange exactly those two. The lookup should return the right position for a stored item and -1 for a different instance.

@@ -1,6 +1,7 @@
 package com.evsario.corelib.shared.InterestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecryptor;
@@ -66,6 +67,22 @@
         }
         return null;
     }
+    //아이템 리스트에서 pItem이 위치한 index를 리턴한다. 없으면 -1을 리턴한다.
+    public int GetIntrItemIndex(IntrItemInfo pItem)
+    {
+        if(itemList == null)
+        {
+            return -1;
+        }
+        for(int nIndex = 0; nIndex < itemList.size(); nIndex++)
+        {
+            if(itemList.get(nIndex) == pItem)
+            {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
     //종목리스트를 리턴한다.
     public byte[] GetJongList()
     {
@@ -88,6 +105,25 @@
         }
         return true;
     }
+    //아이템 리스트에서 nFrom 위치의 아이템을 nTo 위치로 이동한다.
+    public boolean MoveIntrItem(int nFrom, int nTo)
+    {
+        if(itemList == null)
+        {
+            return false;
+        }
+        int nSize = itemList.size();
+        if(nFrom < 0 || nFrom >= nSize || nTo < 0 || nTo >= nSize)
+        {
+            return false;
+        }
+        if(nFrom != nTo)
+        {
+            IntrItemInfo pItem = itemList.remove(nFrom);
+            itemList.add(nTo, pItem);
+        }
+        return true;
+    }
     //아이템을 아이템 리스트에서 index에 있는 것을 제거한다.
     public boolean RemoveIntrItem(int nIndex)
     {
@@ -102,6 +138,21 @@
         }
         return false;
     }
+    //아이템 리스트에서 두 index의 아이템 위치를 서로 바꾼다.
+    public boolean SwapIntrItem(int nIndex1, int nIndex2)
+    {
+        if(itemList == null)
+        {
+            return false;
+        }
+        int nSize = itemList.size();
+        if(nIndex1 < 0 || nIndex1 >= nSize || nIndex2 < 0 || nIndex2 >= nSize)
+        {
+            return false;
+        }
+        Collections.swap(itemList, nIndex1, nIndex2);
+        return true;
+    }
     //아이템 리스트 전체를 제거한다.
     public boolean SetIntrItemRemoveAll()
     {
